Responses delivered through the client's get and post callbacks arrive still gzip-compressed whenever the server compresses them. Both methods always ask for gzip, and OkHttp stops unpacking bodies on its own once a request sets that header itself, so callers that read the body as text get compressed bytes. Bodies handed to ResponseCallback.onResponse2 should always be plain, and the response headers should describe the plain body. The request sent to the server must stay exactly as it is today, and uncompressed responses must pass through unchanged.

Both request methods build their headers the same way. They copy the caller's keys and values, then add a fixed set, starting with `tb.addHeader("Accept-Encoding","gzip")`, followed by isios, vvv and istest. The call is then enqueued with an anonymous Callback that forwards onFailure to onFailure2 and hands the raw Response to onResponse2. The two anonymous classes are identical.

The trouble is that one fixed header. OkHttp only decompresses gzip transparently when it added the Accept-Encoding header itself. When the application sets it by hand, OkHttp treats decompression as the application's job. It then passes the body through exactly as received, with Content-Encoding: gzip and the compressed Content-Length still in the headers. Nothing here does that job. Any server that honours the header sends a compressed body, and onResponse2 gets bytes that begin with the gzip magic number. CacheLoader and HttpRequest are the users of get and post, and they probably read the body as text or JSON. For them that body is garbage.

Consider a server answering a GET with a gzip-compressed {"code":0}, Content-Encoding: gzip, and a Content-Length equal to the compressed size. Under the present lines, response.body().string() returns the compressed bytes decoded as text, and contentLength() reports the compressed size. Under the new lines, the same call returns {"code":0}. The response has no Content-Encoding and no Content-Length header, and contentLength() is -1, because the unpacked length is not known in advance. If the server answers uncompressed with no Content-Encoding header, the Response is passed on untouched, as today.

The obvious alternative is to delete the manual Accept-Encoding line. OkHttp would then add the same header on its own and unpack bodies for us. I am not doing that, for two reasons. First, callers can pass their own Accept-Encoding among keys, and then OkHttp would again leave the body compressed, so the bug would come back through the caller's headers. Second, the request on the wire should stay exactly what the server sees today, including header order and the explicit value. Keeping the header and decoding the response ourselves fixes the gap no matter who asked for gzip.

The decoding goes into a private static helper that takes the Response and returns either the same object or a rebuilt one. It only acts when the body is present and Content-Encoding is gzip, compared with equalsIgnoreCase because header values are not case-sensitive. The new body is ResponseBody.create(contentType, -1L, Okio.buffer(new GzipSource(body.source()))). This keeps the stream lazy: nothing is read into memory up front, and closing the new body closes the gzip source, which closes the network source underneath. The rebuilt Response drops Content-Encoding and Content-Length so the headers describe what the caller actually reads. Dropping Content-Encoding also matters if a caller somewhere checks that header to decompress on its own. That caller would now find no header and would not unpack twice.

Empty bodies need a guard. A 204 or 304 can carry Content-Encoding: gzip with nothing to read. A 304 may even repeat the entity's Content-Length, so the body reports a non-zero length while the stream is empty. Wrapping such a body in GzipSource would throw EOFException on the first read, because no gzip header follows. So the helper leaves the response alone when the body reports a length of 0 or the code is 204 or 304. HEAD requests would need the same treatment, but get and post never issue them.

To apply the helper on both paths without writing it twice, I replace the two identical anonymous Callbacks with one private static factory. It takes the ResponseCallback and returns a Callback that forwards failures unchanged and passes unzip(response) to onResponse2. Then get and post both end with client.newCall(b).enqueue(forward(callback)). I also considered an interceptor in the constructor. That would work, but every method here already funnels its result through one callback shape. A single forwarding callback keeps the decoding next to the code that asked for gzip, and it removes the copy-pasted classes instead of adding a third mechanism.

Failure behaviour stays exactly as it is: onFailure still calls onFailure2 with nothing else. onResponse keeps its throws IOException. Building the wrapper reads nothing, so it cannot throw. If a corrupt gzip stream fails later, the failure surfaces when the caller reads the body inside onResponse2, just as a broken connection does today. That is where callers already expect IOException.

The imports need okhttp3.ResponseBody, okio.GzipSource and okio.Okio. Okio is the I/O layer OkHttp is built on, and body.source() already returns one of its types, so this adds no new dependency. ResponseCallback gets a short doc comment saying onResponse2 receives a body that is already unpacked, so nobody adds a second gunzip on the caller side.

The other places that only use resolve are untouched: the download service, the glide loader and the file downloader build their own requests and do not go through get or post. resolve itself, the header set, the timeouts, the JSON-versus-form choice in post and the charset handling all stay as they are. The only thing a caller of get or post notices is that compressed responses now arrive plain. Their Content-Encoding and Content-Length headers are gone, and contentLength() reports -1 for them.

A test with a mock HTTP server should cover several cases. A gzip-encoded body with Content-Encoding: gzip should reach onResponse2 as the original text, with no Content-Encoding header. An uncompressed response should reach it with the same headers and bytes as before. A 204 carrying Content-Encoding: gzip should be delivered without an exception when the body is read or closed. The post path needs the same gzip assertion, since it now shares the forwarding callback.

One more case is worth pinning down. The header value can be written GZIP or Gzip, and the equalsIgnoreCase comparison must still unpack it. Other encodings such as deflate or br are left untouched and passed through as today. We never ask for them, so a server sending them is outside what this client negotiated.

@@ -13,9 +13,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.GzipSource;
+import okio.Okio;
 
 public final class HttpClient {
 
+    /** onResponse2 always receives a plain body: gzip responses are unpacked before they are handed over. */
     public interface ResponseCallback {
         void onResponse2(Response response) throws IOException;
         void onFailure2();
@@ -55,6 +59,38 @@
         return named.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
     }
 
+    /** Accept-Encoding is set by hand below, so OkHttp leaves gzip bodies compressed; unpack them here and drop
+     *  the headers that describe the compressed form, so callers always read plain bytes. */
+    private static Response unzip(Response response) {
+        ResponseBody body = response.body();
+        if (body == null || !"gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+            return response;
+        }
+        if (body.contentLength() == 0 || response.code() == 204 || response.code() == 304) {
+            return response;
+        }
+        ResponseBody plain = ResponseBody.create(body.contentType(), -1L, Okio.buffer(new GzipSource(body.source())));
+        return response.newBuilder()
+                .removeHeader("Content-Encoding")
+                .removeHeader("Content-Length")
+                .body(plain)
+                .build();
+    }
+
+    private static Callback forward(final ResponseCallback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure2();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callback.onResponse2(unzip(response));
+            }
+        };
+    }
+
     public final void get(String url,String[] keys,String[] values, final ResponseCallback callback) {
         Request.Builder tb = new Request.Builder();
         for(int i=0;i<values.length;i++){
@@ -66,17 +102,7 @@
         tb.addHeader("istest", "0");
         Request b = tb.get().url(resolve(url)).build();
 
-        client.newCall(b).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure2();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.onResponse2(response);
-            }
-        });
+        client.newCall(b).enqueue(forward(callback));
     }
     //请求头中有 application/json 时以json提交，否则以表单提交
     public final void post(String url,String[] keys,String[] values,byte[] bdata,String charset,final ResponseCallback callback) {
@@ -100,17 +126,7 @@
         tb.addHeader("vvv", application.versionName);
         tb.addHeader("istest", "0");
         Request b = tb.post(body).url(resolve(url)).build();
-        client.newCall(b).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure2();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.onResponse2(response);
-            }
-        });
+        client.newCall(b).enqueue(forward(callback));
     }
 
 }
